The change-password screen announces that it is validating, but nothing is checked before the form goes to the server. A user who leaves a field empty, or mistypes the confirmation, waits for a network call over something the app could have spotted itself, and the explanation depends on whatever comes back. Please have the form checked first: an empty field, or a confirmation that differs from the new password, should show a clear error naming the problem, and no request should be sent. Correctly filled forms should go through as they do today.

changePassword posts Validating and then immediately builds the request body from the three strings it is given. Despite the name of that side effect, no line between the two looks at the values. The body has the parts old_password, new_password and confirm_password, and each takes whatever string arrives, including an empty one. The file's own summary says the form goes through the repository and that any throwable becomes ShowError with an extracted message, so a mistake on the form can only surface once the call has failed, in whatever words that failure carries.

Two kinds of mistake can be settled without a server: a field that is empty, and a confirmation that is not the same string as the new password. Take old "alpha1", new "bravo2" and confirm "bravo3". Today that posts Validating and puts all three values into the form, mismatch included; the server probably refuses it, but nothing here makes sure of that. With the check in place the same input posts Validating and then ShowError with "The new password and its confirmation do not match.", and the intent ends before a body is built. With "alpha1", "bravo2" and "bravo2" the check finds nothing, and the body is built from the same three values as now.

I want the check in the view model, not in the screen. ChangePasswordFragment calls changePassword on the view model, and it may or may not look at the fields first; that still has to be checked, but a rule kept here holds either way and can be tested without a UI. I also keep Validating as the first event instead of checking ahead of it. The screen probably shows progress on Validating and clears it on ShowError, and Validating followed by ShowError is already the order a failed attempt produces, so the screen should need no new handling.

Another route is to throw from inside the try and let the existing error path turn the exception into a message. I decide against it, because extractException is probably written with network and server failures in mind, and I can't count on it passing my text through untouched. Posting ShowError directly and leaving with return@intent makes the wording certain. It does rely on message accepting a plain String, which is very likely given that it holds extracted message text, but the compiler has to confirm it.

Only one error is reported per attempt, so order matters. I go through the fields in the order old, new, confirm, and compare the last two only when all are filled in. With old "", new "bravo2" and confirm "bravo3" there are two problems, and the user hears about the missing current password first. An empty confirmation gets its own message, since being told that the passwords differ is less helpful when the field was simply skipped.

I test with isEmpty and not isBlank, and I trim nothing. A password made of spaces, or one with a trailing space, goes out as typed today, and I have no grounds to decide that the server refuses it. For the same reason I leave out any rule on length, and any rule against reusing the current password: those are server policy, and guessing at them could block a change that works now. An empty current password does stop here, on the assumption that every account using this form has one; that is worth confirming. The messages are English constants in the class, as it has no resources at hand to draw translated text from.

Tests should pin down the sequence of side effects and whether the repository is reached. Each empty field in turn, and the mismatch, should give Validating and then ShowError with its exact message, with the repository never called and the login status never set. The case with two problems should yield the message for the current password. A password of only spaces, confirmed identically, should still be sent, and a matching form should still end in SuccessAndRestartActivity. The summary at the top of the file also has to describe the early exit, since it currently says the form is always packed and sent.

@@ -1,6 +1,8 @@
 /*
- * Runs a password change as an Orbit intent. It posts Validating, packs the three fields into a
- * multipart form and sends it through the repository. It then marks the user logged in and posts
+ * Runs a password change as an Orbit intent. It posts Validating and checks the three fields. An
+ * empty field, or a confirmation that differs from the new password, ends the attempt with
+ * ShowError and nothing is sent. Otherwise it packs the fields into a multipart form and sends it
+ * through the repository. It then marks the user logged in and posts
  * SuccessAndRestartActivity. Any throwable on the way becomes ShowError with the extracted
  * message. State never changes.
  */
@@ -31,6 +33,15 @@
     fun changePassword(oldPassword: String, newPassword: String, confirmPassword: String) = intent {
         try {
             postSideEffect(ChangePasswordSideEffect.Validating)
+            val inputError = findInputError(
+                oldPassword = oldPassword,
+                newPassword = newPassword,
+                confirmPassword = confirmPassword
+            )
+            if (inputError != null) {
+                postSideEffect(ChangePasswordSideEffect.ShowError(message = inputError))
+                return@intent
+            }
             val body = createRequestBody(
                 oldPassword = oldPassword,
                 newPassword = newPassword,
@@ -48,6 +59,22 @@
     }
 
     /**
+     * Checks the fields in the order old, new, confirm and returns the message for the first
+     * problem, or null when the form can be sent. Values are taken as typed, without trimming.
+     */
+    private fun findInputError(
+        oldPassword: String,
+        newPassword: String,
+        confirmPassword: String
+    ): String? = when {
+        oldPassword.isEmpty() -> ERROR_OLD_PASSWORD_EMPTY
+        newPassword.isEmpty() -> ERROR_NEW_PASSWORD_EMPTY
+        confirmPassword.isEmpty() -> ERROR_CONFIRM_PASSWORD_EMPTY
+        newPassword != confirmPassword -> ERROR_PASSWORDS_DIFFER
+        else -> null
+    }
+
+    /**
      * Builds a form-data body with three text parts, in the order old, new, confirm.
      */
     private fun createRequestBody(
@@ -62,4 +89,11 @@
             .addFormDataPart("confirm_password", confirmPassword)
             .build()
 
+    private companion object {
+        const val ERROR_OLD_PASSWORD_EMPTY = "Enter your current password."
+        const val ERROR_NEW_PASSWORD_EMPTY = "Enter a new password."
+        const val ERROR_CONFIRM_PASSWORD_EMPTY = "Confirm the new password."
+        const val ERROR_PASSWORDS_DIFFER = "The new password and its confirmation do not match."
+    }
+
 }
